Payment results do not reliably reach the screen that asked for the payment. When sendICBCPay is called while a callback is already stored, the result of the new payment goes to the earlier caller. When a request cannot be sent at all, because the payment data is missing or malformed or the pay type is unsupported, nobody is told and the caller waits forever. Each result should go to the caller whose request was sent last, and a request that never goes out should give its caller an error result with a readable message. Calls made without a callback must keep working.

What I want from sendICBCPay is simple to state: whoever passes a callback hears how that request ended. Two things in the present code break this. One sends the answer to the wrong object, the other sends no answer at all. They look separate, but both leave a checkout screen waiting for a result that never comes, so I treat them as one problem.

The first comes from the guard at the top of the method. Registration happens only if mIcbcPayResultCallBack is null, and registration is also the only moment at which sendICBCPay stores the callback it was given. Suppose a first call passes callback A and a second call, with no destroy in between, passes callback B. The second call finds A stored, skips setPayCallBack, and B is never kept. The request handed to b_2 carries only the activity and the UnionPayReq, so the result arrives through onResp or onErr and goes to A.

The other path does not have this weakness. The request handed to a_2 brings its own anonymous listener, and that listener closes over the icbcPayResultCallBack parameter, so its response always goes to the right caller. Only the b_2 branch depends on the stored field, and that tells me where the stored callback has to be brought up to date: in that branch, just before the request is handed over. Setting it before the call matters, because a result could conceivably come back before the call returns.

The obvious alternative is to drop the null guard and call setPayCallBack on every request. I do not want that. setPayCallBack also passes the activity's intent and this instance to b_2, and the existing comment treats that as something to avoid repeating. An intent that already carries an earlier payment's result would probably be handled a second time, though that would need checking against the SDK. Assigning the field alone gives the right delivery target and leaves the registration timing as it is.

A caller may also pass null and rely on a callback installed earlier through setPayCallBack. Today the stored one survives such a call, and it has to keep surviving, so the takeover happens only for a non-null parameter. The visible difference is for a caller that installs one callback through setPayCallBack and then passes a different one to sendICBCPay: the result now goes to the one passed with the request. That is exactly the intended behaviour. A later setPayCallBack call still replaces whatever is stored.

The second fault is silence. An empty or missing payload field skips the request without notice. A pay type that matches neither branch gets a fully built request that is never sent. Any exception, whether from bad JSON, bad Base64 or a null argument, ends in a printed stack trace. In all three cases the method returns normally and the caller cannot tell this from a payment in progress.

Take payType "CASH" with ok set to {"msg_id":"7","busistr":"YXBwX2lkPTEw"}. The payload is valid Base64 for app_id=10, so a request is built, both conditions fail, and nothing further happens. With the new code the caller's icbcPayResult receives an ICBCPayResultData whose tranMsg is "支付错误：不支持的支付方式 CASH". If ok is just {} for the same pay type, the present code again does nothing, while the new code delivers "支付错误：缺少支付数据". If ok is the text "oops", the JSONObject constructor throws, and the caller now gets "支付错误：支付请求异常" in addition to the stack trace.

I considered calling the callback directly at each of these points inside the try block. The trouble is that the catch takes every Exception. If the caller's own icbcPayResult threw while handling the failure, the catch would treat that as another failure and report to the same caller again. So I record a reason in a local variable and report once after the try block has finished. As a consequence, an exception thrown by the callback while it handles such a report reaches the caller of sendICBCPay, where it is at least visible.

The failure goes to the callback passed with the request and not to the stored one, because the stored one may belong to another payment still in progress. For the same reason a request that fails validation never takes over the field from a callback already stored. If the first payment is waiting in b_2 with A stored and a second call passes B with an empty payload, B hears about its own failure and A still receives its own result. Only when the parameter is null does the report fall back to onDealResult, which drops it if nothing is stored.

The error result fills in tranMsg only. I leave type unset because its possible values come from the SDK's error object and I have no business inventing one, and there is no transaction code or order number for something that never went out. Callers that read tranCode without checking for null should be looked at, since this result arrives in situations where they used to get nothing. It also arrives synchronously, on the calling thread, before sendICBCPay returns.

One limit remains. The service still holds a single stored callback, so two b_2 requests in flight at once both report to the later caller. Telling them apart would require matching each result to its request, and I am not sure the error object carries anything to match on. A user completes one payment at a time in practice, so following the latest request sent is a reasonable rule, and the comments should say so plainly.

Tests should pin down the delivery target first: after sends with A and then B through the b_2 branch, onResp reaches B only, and a third send with null leaves B in place. Then they should check that the empty payload, the unknown pay type and the malformed JSON each give exactly one error result to the passed callback, also when that callback throws. A failed request made while A is stored must leave A stored. Finally, b_2 registration should still happen once across several sends with the same service.

@@ -3,7 +3,9 @@
  * supplied by the caller. sendICBCPay picks a Base64 field by pay type, decodes it into a
  * parameter map, fills a UnionPayReq and passes it to a_2 or b_2. Results that arrive through
  * onResp or onErr are wrapped in ICBCPayResultData and delivered through onDealResult to the one
- * stored callback. setPayCallBack installs that callback and destroy clears it.
+ * stored callback. setPayCallBack installs that callback, each request sent through b_2 points it
+ * at its own caller, and destroy clears it. A request that cannot be sent is reported to its
+ * caller as an error result.
  */
 package com.framework.third.payapp.icbc;
 
@@ -38,8 +40,9 @@
     private static final String TAG = "ICBCAppPayImpl";
 
     /**
-     * Shared by setPayCallBack, onDealResult and destroy. While it is non-null, sendICBCPay does
-     * not replace it, so the first callback stays registered until destroy.
+     * Receives the results that arrive through onResp and onErr. setPayCallBack installs it and
+     * destroy clears it. sendICBCPay points it at the caller of the latest request sent through
+     * b_2, so a result never goes to the caller of an earlier, finished payment.
      */
     private ICBCPayResultCallBack mIcbcPayResultCallBack;
 
@@ -59,6 +62,23 @@
     public void onDealResult(ICBCPayResultData resultData) {
         if (mIcbcPayResultCallBack != null) {
             mIcbcPayResultCallBack.icbcPayResult(resultData);
+        }
+    }
+
+    /**
+     * Tells the caller of sendICBCPay that its request did not go out. The result carries only
+     * tranMsg; type, tranCode and orderNo are left unset. A caller that passed no callback is
+     * answered through the stored one, if there is one.
+     */
+    private void dealSendFailure(ICBCPayResultCallBack callBack, String reason) {
+        Log.i(TAG, "支付请求未发送：" + reason);
+
+        ICBCPayResultData resultData = new ICBCPayResultData();
+        resultData.tranMsg = "支付错误：" + reason;
+        if (callBack != null) {
+            callBack.icbcPayResult(resultData);
+        } else {
+            onDealResult(resultData);
         }
     }
 
@@ -91,13 +111,23 @@
         onDealResult(resultData);
     }
 
+    /**
+     * Sends one payment request. The outcome goes to icbcPayResultCallBack, or to the stored
+     * callback when the b_2 path is used without one. If the request cannot be sent, the error
+     * result is delivered before this method returns.
+     */
     @Override
     public void sendICBCPay(Activity activity, String payType, String ok, final ICBCPayResultCallBack icbcPayResultCallBack) {
 
+        // Set when the request does not go out. It is reported after the try block, so that an
+        // exception thrown by the callback is not taken for a second failure.
+        String failReason = null;
+
         try {
 
             // Registering also passes the activity's intent and this instance to b_2, so this
-            // happens once per stored callback rather than on every request.
+            // happens only while no callback is stored. A later request sent through b_2 takes
+            // over the stored callback further down, without registering again.
             if (mIcbcPayResultCallBack == null)
                 setPayCallBack(activity.getIntent(), icbcPayResultCallBack);
 
@@ -105,8 +135,8 @@
 
             String data;
             // Substring match: any payType containing ICBCEPAY reads androidstr, and every other
-            // type reads busistr. An empty or missing field skips the whole request without
-            // notice.
+            // type reads busistr. An empty or missing field leaves nothing to send, and the
+            // caller is told so.
             if (payType.contains(ICBCEPAY)) {
                 data = jsonObject.optString("androidstr");
             } else {
@@ -148,7 +178,9 @@
 
                 // ALIPAY must match exactly and gets a callback that forwards the raw response
                 // string to the caller's onResp. ICBCEPAY variants go to b_2 with no per-call
-                // callback. A payType that matches neither builds the request but never sends it.
+                // callback, so the stored callback is pointed at this caller first. A request made
+                // without a callback leaves the stored one in place. A payType that matches
+                // neither is not sent, and the caller is told so.
                 if (ALIPAY.equals(payType))
                     a_2.a().a(activity, unionPayReq, new a_2.d_2() {
                         @Override
@@ -157,15 +189,26 @@
                                 icbcPayResultCallBack.onResp(response);
                         }
                     });
-                else if (payType.contains(ICBCEPAY))
+                else if (payType.contains(ICBCEPAY)) {
+                    if (icbcPayResultCallBack != null)
+                        mIcbcPayResultCallBack = icbcPayResultCallBack;
                     b_2.a().a(activity, unionPayReq);
+                } else {
+                    failReason = "不支持的支付方式 " + payType;
+                }
+            } else {
+                failReason = "缺少支付数据";
             }
 
         } catch (Exception e) {
-            // Malformed JSON, bad Base64 or a null activity or payType end here with only a stack
-            // trace, and the callback is not told.
+            // Malformed JSON, bad Base64 or a null activity or payType end here. The stack trace
+            // keeps the details, and the caller gets a general message.
             e.printStackTrace();
+            failReason = "支付请求异常";
         }
+
+        if (failReason != null)
+            dealSendFailure(icbcPayResultCallBack, failReason);
     }
 
     @Override
